The accessor naming rules, including the boolean "is" prefix, the leading underscore and the capitalised first letter, are spelled out twice: once inline in the public get/set methods and once in the private name helpers. A fix to one copy silently misses the other. The rules should live in a single place, with identical behaviour for callers.

Today `getFieldValue` looks up the declared field, takes its simple type name and builds the getter name with a nested ternary. The private `getterName(Field, String)` holds a character-for-character copy of that same ternary. `setFieldValue` and `setterName(Field, String)` repeat the pattern for setters. The helpers say they use the same derivation as the public methods, but nothing enforces that. The expressions are long and easy to misread, so a change to one of them, such as handling a `Boolean` wrapper or the `indexOf('s')` slicing, could easily miss its twin. The helpers are probably not called anywhere else in the class, so the duplicated logic is the only path that actually runs.

The simplest fix is to have the public methods call the existing helpers. They already take a `Field` and the field name, and they return exactly the string the inline code builds. I keep the `getDeclaredField` lookup in the public methods so that an unknown field name still throws `NoSuchFieldException` out of the `try`, as before. I then pass that `Field` to the helper instead of only its type name. I considered going the other way, making the public methods the single source and dropping the helpers, but the helpers are the better-factored form, and removing them is not needed.

Behaviour must not change. A primitive boolean `active` still gives `isActive` and `setActive`. A boolean `isOpen` gives `isOpen` and `setOpen`. A boolean `_flag` gives `is_flag` and `set_flag`. A `String name` gives `getName` and `setName`. A `Boolean` field still uses the get prefix, because its simple name is "Boolean". Exceptions stay where they are: the `getDeclaredMethod` call and its `NoSuchMethodException` fallback sit right after the name is built and are untouched. The local variables keep their names `getterName` and `setterName`. Java keeps method and variable names apart, so calling `getterName(...)` while initialising a local of the same name compiles. The existing comments that give examples still describe the outcome and stay.

A test should pin down the four naming cases above for both getters and setters, plus one unknown field name that still throws `NoSuchFieldException`.

@@ -37,13 +37,11 @@
             // Only a primitive boolean has the simple name "boolean", so a Boolean field uses the
             // get prefix. An unknown field name throws NoSuchFieldException to the caller, because
             // only NoSuchMethodException is caught.
-            String fieldType = t.getClass().getDeclaredField(fieldName).getType().getSimpleName();
+            Field declaredField = t.getClass().getDeclaredField(fieldName);
 
             // A boolean active gives isActive, a boolean isOpen keeps isOpen, a boolean _flag
             // gives is_flag, and a String name gives getName.
-            String getterName = fieldType.equals("boolean") ?
-                    (fieldName.startsWith("is") ? fieldName : fieldName.startsWith("_") ? "is" + fieldName : "is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length()))
-                    : "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+            String getterName = getterName(declaredField, fieldName);
 
             // getDeclaredMethod sees only methods declared on the object's own class, so a getter
             // inherited from a superclass is not found and the field is read directly instead.
@@ -82,14 +80,12 @@
     public static <T> void setFieldValue(T t, String fieldName, Class<?> parameterType, Object fieldValue)
             throws IllegalAccessException, NoSuchFieldException, InvocationTargetException {
         try {
-            String fieldType = t.getClass().getDeclaredField(fieldName).getType().getSimpleName();
+            Field declaredField = t.getClass().getDeclaredField(fieldName);
 
             // For a boolean starting with "is", everything after the first 's' is kept, so isOpen
             // gives setOpen. A boolean _flag gives set_flag, and active, like a field of any other
             // type, gives setActive.
-            String setterName = fieldType.equals("boolean") ?
-                    (fieldName.startsWith("is") ? "set" + fieldName.substring(fieldName.indexOf('s') + 1, fieldName.length()) : fieldName.startsWith("_") ? "set" + fieldName : "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length()))
-                    : "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+            String setterName = setterName(declaredField, fieldName);
 
             // parameterType must match the setter's declared parameter exactly, for example
             // int.class and not Integer.class for a primitive int. Otherwise the method is not
